The agent search screen lets the creation start date come after the end date. Nothing stops the user from picking them that way, and the confirm button sends the inverted range back to the list screen as it is. That search probably returns nothing and gives no hint why. Inverted ranges should be refused, both when a date is picked and on confirm, with a clear message. Same-day ranges and open-ended ranges must keep working.

Each date picker callback formats the chosen date as "yyyy-MM-dd" and writes it straight into its field. The start field never looks at the end field, and the end field never looks at the start. onbtnConfirmClick checks only the phone number. It then copies both trimmed date strings into create_start_time and create_end_time. So picking start 2024-05-10 and end 2024-05-01 gives a result with start "2024-05-10" and end "2024-05-01". The calling list, which opens this screen for a result under code 101, then searches an impossible window. The user gets an empty list and no clue that the filter itself is wrong.

I want to check in two places. In the picker callbacks, the check gives feedback the moment a bad date is chosen, and the field keeps its previous value. On confirm, the check is the final guard before the extras are built. It also covers any state the picker checks cannot fully prevent, such as the order in which the two fields were filled. An alternative is to silently swap the two dates, or to clear the other field when a conflicting one is picked. But a silent swap or clear hides what happened. Refusing with showError matches how the phone check already reports bad input, by showing the message and returning without finishing.

For the comparison I rely on the format the pickers write. With a four-digit year and zero-padded month and day, comparing the strings lexicographically gives the same order as the dates. I can compare the strings directly and avoid parsing them back into Date objects. The fields have touch focus turned off, so the picker is effectively their only source of text, and the format holds. The check only applies when both values are non-empty, so a range open on either side still goes through unchanged. Equal dates compare as 0 and stay allowed, because a one-day window is valid. In onbtnConfirmClick I read the two trimmed strings once into locals and put those same locals into the extras. The values sent for a valid range are exactly what they were before. The comment on the end picker, which says it is filled the same way as the start, needs updating to mention the check.

Examples under the new code: start "2024-05-01" and end "2024-05-10" both pass and are sent as before. Start "2024-05-10" and end "2024-05-10" pass. If the end is already "2024-05-01" and the user picks start 2024-05-10, the start field keeps its old value and the error "开始日期不能晚于结束日期" appears. A start with no end passes and sends an empty end string, as it does now.

A test should pin down three things. Confirm with an inverted pair does not finish and sets no result. Confirm with equal dates or a single date finishes with RESULT_OK and the same extras as today. A picker selection that would invert the range leaves the field text unchanged.

@@ -123,8 +123,15 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The picked date is written as year-month-day with zero-padded month and
-                        // day.
+                        // day, so plain string comparison orders dates correctly.
                         String time = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        String endTime = endDateInput.getText().toString().trim();
+                        // A start later than an already chosen end is refused and the field keeps
+                        // its previous value.
+                        if (!TextUtils.isEmpty(endTime) && time.compareTo(endTime) > 0) {
+                            showError("开始日期不能晚于结束日期");
+                            return;
+                        }
                         startDateInput.setText(time);
                     }
                 });
@@ -138,9 +145,14 @@
                 PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Filled the same way as the start date; the two dates are sent as
-                        // separate strings.
+                        // Filled and checked the same way as the start date; the two dates are
+                        // sent as separate strings.
                         String time = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                        String startTime = startDateInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(startTime) && time.compareTo(startTime) < 0) {
+                            showError("开始日期不能晚于结束日期");
+                            return;
+                        }
                         endDateInput.setText(time);
                     }
                 });
@@ -253,12 +265,20 @@
                 return;
             }
         }
+        String startTime = startDateInput.getText().toString().trim();
+        String endTime = endDateInput.getText().toString().trim();
+        // Both dates are "yyyy-MM-dd", so an inverted range shows as a greater start string.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && startTime.compareTo(endTime) > 0) {
+            showError("开始日期不能晚于结束日期");
+            return;
+        }
         Bundle extras = new Bundle();
         // agent_name is always sent empty from this screen.
         extras.putString("agent_name","");
         extras.putString("agentNo",(String) let_agentNo.getRightTv().getTag());
-        extras.putString("create_start_time",startDateInput.getText().toString().trim());
-        extras.putString("create_end_time",endDateInput.getText().toString().trim());
+        extras.putString("create_start_time",startTime);
+        extras.putString("create_end_time",endTime);
         extras.putString("has_child",hasChild);
         extras.putString("mobilephone",agent_phone);
         // The extra is left out entirely, not sent as 0, when the section is hidden.
